The three size options in the file settings accept any integer. Column and row counts of zero or below, or a negative large-file warning size, are stored as given. The same is true if someone edits the settings file by hand, and the application then works with those values: an empty new table, or a nonsensical warning threshold. Out-of-range values should be turned away when set, so the caller finds out immediately. Bad values already sitting in the file should read as the defaults instead of leaking into the program.

Each of the three integer options follows the same pattern. The getter reads the key through `asInteger` and substitutes the class default only when the result is null. The setter returns early when the value matches what the getter reports. If the value equals the default, the setter removes the key; otherwise it puts the value. Nothing anywhere checks the range. `setInitRow(0)` and `setInitColumn(-2)` are stored and mark the file updated, and so is `setWarningSize(-1)`. A value written into the file by hand comes back through the getter unchanged.

That matters because of how the values are consumed. The table model probably sizes a new sheet from `getInitColumn()`, and the new-file preference panel shows both counts. The open-file panel treats `getWarningSize() > 0` as "warning enabled", so 0 already means off and a negative number has no sensible meaning. For columns and rows, anything below 1 produces a table with nothing in it.

I want the rule enforced in both directions, and inside this class. That is the one place that knows the defaults and owns the keys. On the read side, each getter treats an out-of-range stored value like a missing one: `ret == null || ret < 1` falls back to `initColumn` or `initRow`, and `ret == null || ret < 0` falls back to `warningSize`. On the write side, each setter throws `IllegalArgumentException` with a message naming the option and the rejected value.

Why not clamp silently in the setter, turning 0 into 1? A clamped value would differ from what the panel just displayed, and a silent change would hide a validation gap in the calling UI. Why not validate only in the preference panels? That leaves hand-edited files and any other caller unprotected.

The range check goes after the early return, not before it. An unchanged value still returns at once without any further work. The check also runs before the remove/put branch, so a rejected value never touches the config or `updated`. A null argument still ends in `NullPointerException`, since `getX().equals(null)` is false and the comparison `< 1` then unboxes null. Before, the exception came from the `equals` against the default. The existing comment in `setInitRow` says "at the equals below", which becomes false, so it has to be reworded to point at the range check. The header comment describes exactly what getters and setters do, so it also needs both new rules spelled out.

Two examples. Say the file holds `initColumn` as 0. Today `getInitColumn()` returns 0 and a new table gets zero columns; afterwards it returns 5. Now say nothing is stored for `initRow` and someone calls `setInitRow(-3)`. Today -3 is put, `updated` becomes true, and the next flush writes it. Afterwards the call throws `IllegalArgumentException("initRow must be at least 1: -3")`, the config is untouched and `updated` stays as it was.

There is one edge to accept. Suppose 0 is stored for `initColumn` and the caller sets 5. The getter already reports 5, so the setter returns early and the stale key stays in the file. It keeps reading as the default, so behaviour is correct, and I prefer not to complicate the early return for a hand-edited corner case. Valid values behave exactly as before: a stored 7 for `initRow` still reads as 7, and `setWarningSize(0)` still removes the key.

The preference panels probably parse text fields before calling `setInitRow`, `setInitColumn` and `setWarningSize`. Whether they already refuse zero or negative input still has to be checked, since such input would now surface as an exception. Tests should pin several things. Each setter rejects its boundary, 0 for rows and columns and -1 for the warning size, and leaves `updated` false. The lowest legal values, 1 and 0, are still stored or removed as before. A stored out-of-range value reads as the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps five file options, two flags and three integers, in file.conf through an uncached Config.
- * Each getter returns the stored value or the class default. Each setter does nothing for an
- * unchanged value, removes the key when the value equals the default, and otherwise stores it. Any
- * change sets updated so the next flush saves.
+ * Each getter returns the stored value or the class default; a stored size out of range (initColumn
+ * or initRow below 1, warningSize below 0) also reads as the default. Each setter does nothing for
+ * an unchanged value, rejects an out-of-range size with IllegalArgumentException, removes the key
+ * when the value equals the default, and otherwise stores it. Any change sets updated so the next
+ * flush saves.
  */
 package com.pelvavik.config;
 
@@ -70,12 +72,17 @@
     // initColumn
     public Integer getInitColumn() {
         Integer ret = this.config.asInteger("initColumn");
-        return ret == null ? initColumn : ret;
+        // A hand-edited value below 1 would give an empty table, so it reads as the default.
+        return ret == null || ret < 1 ? initColumn : ret;
     }
 
     public void setInitColumn(Integer initColumn) {
         if (getInitColumn().equals(initColumn)) {
             return;
+        }
+        // Rejected values leave the stored key and updated untouched.
+        if (initColumn < 1) {
+            throw new IllegalArgumentException("initColumn must be at least 1: " + initColumn);
         }
         // With default 5 and 8 stored, setInitColumn(5) removes the key and later reads give 5,
         // while setInitColumn(8) returns at once.
@@ -90,14 +97,18 @@
     // initRow
     public Integer getInitRow() {
         Integer ret = this.config.asInteger("initRow");
-        return ret == null ? initRow : ret;
+        // A hand-edited value below 1 would give an empty table, so it reads as the default.
+        return ret == null || ret < 1 ? initRow : ret;
     }
 
     public void setInitRow(Integer initRow) {
-        // A null argument passes this check and then throws NullPointerException at the equals
-        // below.
+        // A null argument passes this check and then throws NullPointerException at the range
+        // check below.
         if (getInitRow().equals(initRow)) {
             return;
+        }
+        if (initRow < 1) {
+            throw new IllegalArgumentException("initRow must be at least 1: " + initRow);
         }
         if (initRow.equals(FileConf.initRow)) {
             this.config.remove("initRow");
@@ -110,12 +121,16 @@
     // warningSize
     public Integer getWarningSize() {
         Integer ret = this.config.asInteger("warningSize");
-        return ret == null ? warningSize : ret;
+        // 0 turns the warning off; a negative stored value means nothing and reads as the default.
+        return ret == null || ret < 0 ? warningSize : ret;
     }
 
     public void setWarningSize(Integer warningSize) {
         if (getWarningSize().equals(warningSize)) {
             return;
+        }
+        if (warningSize < 0) {
+            throw new IllegalArgumentException("warningSize must not be negative: " + warningSize);
         }
         // warningSize defaults to 0, so storing 0 removes the key instead of writing it.
         if (warningSize.equals(FileConf.warningSize)) {
